When a PaiZhao test fails, it usually fails badly. If TakePic starts no screen, a view id is missing from the layout, or the saved picture cannot be decoded, the run stops with a bare NullPointerException. The pixel and preview checks fail with an AssertionError that carries no message. The camera-failure test also checks a static handle that earlier tests leave set, so it can pass without the screen ever opening a camera. Each failure should say plainly what went wrong, and every test should start with no camera left over from the one before.

This test drives the PaiZhao plugin from TakePic through PaiZhaoActivity and back. When the flow works, it reads well. When it breaks, most of the checks explain nothing. My job is to make each failure point at its cause, without loosening or dropping any check.

The first weak spot is openScreen. It takes shadowOf(main).getNextStartedActivityForResult() and reads request.intent straight away. If TakePic did not start an activity for result, for example because permissions were not granted or the plugin answered with an error, request is null. The test then dies with a NullPointerException inside the helper, not with something like "TakePic started no activity for result". The assertEquals on the class name has no message either. I will add an assertNotNull with a message before the dereference and a message on the class-name comparison. A later line walks the fake surface holder of screen.mCustomSurfaceView, so I will also assert that the surface view exists.

The view helper has the same problem. It looks up an id with getIdentifier and passes the result to findViewById. If a name like "tv_queding" is misspelled or removed from the layout, getIdentifier returns 0, findViewById returns null, and tap then throws an NPE from performClick with no hint of which id was wrong. Every caller expects a real view, and none relies on getting null back. So the helper can assert that the view exists and name the id in the message. Nothing that passes today changes: a found view is returned exactly as before.

assertPreviewing runs shadowOf on screen.mCustomSurfaceView.mCamera. After the retake flow, if the camera is not reopened, mCamera is null and the failure is an obscure NPE inside Robolectric's shadow lookup. I will assert non-null first with a message saying the screen holds no open camera. The four checks that follow will each get a short message: the front camera id, the orientation of 90, that the preview is running, and that autofocus was requested. The values being compared stay exactly as they are.

The main success test decodes callback.last().getStrMessage() with BitmapFactory.decodeFile. decodeFile returns null for a missing or unreadable file, so a broken save surfaces as an NPE on saved.getWidth(). I will assert the bitmap is non-null and include the path in the message. The pixel checks are the least helpful of all. assertTrue(Color.blue(saved.getPixel(30, 10)) > 200) on failure says only "AssertionError". I will read each pixel into a local and put its hex value in the message.

Here is an example. Say the rotation went the wrong way and (30, 10) came out red, 0xffff0000. Today the test reports a bare AssertionError. With the new lines it reports "top of the portrait picture should be blue, was #ffff0000". That tells the reader at once that the rotation direction is off, not that the picture is missing. The thresholds stay at > 200, and the sizes stay at 60 by 80.

The subtler problem is CameraDevice.opened. It is a static field set by the shadowed open(int). setUp resets broken and jpeg but never opened. The aCameraThatFailsEndsTheScreenAndIsReleased test ends with shadowOf(CameraDevice.opened).isReleased(). If that test runs after another test in the same JVM and the screen never calls open at all, opened still points at the earlier test's camera. That camera was most likely released when its screen closed, so the check can pass for the wrong reason. If the test runs first in that situation, it gets an NPE instead. Resetting opened to null in setUp, next to broken, removes the leftover state. An assertNotNull with the message "the broken camera was never opened" then turns that case into a clear failure. The isReleased check keeps its meaning and gains a message.

I considered writing new negative tests instead, such as a takePicture that delivers no bytes. That would mean guessing what PaiZhaoActivity does in cases this file does not pin down, and it would invent behaviour. Sharpening the existing checks stays within what the file already asserts. It also closes the stale-state hole, which is a real correctness gap in one of the error-path tests. I am leaving the permission test and the focus-rect test alone. Their assertEquals calls already report expected and actual values, which is enough to diagnose them.

One new import is needed, assertNotNull from org.junit.Assert, placed next to the other static asserts. No production code changes, and no expected value, order of checks, or helper signature changes. tap, view, openScreen and assertPreviewing keep their names and arguments. The only behavioural difference for the tests is that opened now starts each test as null. This can only make the camera-failure test stricter, never looser.

@@ -3,6 +3,7 @@
 import static com.dalmevex.mall.employer.TestApp.assertResult;
 import static com.dalmevex.mall.employer.TestApp.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,7 @@
     @Before
     public void setUp() {
         CameraDevice.broken = false;
+        CameraDevice.opened = null;
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (int x = 0; x < 40; x++) {
@@ -104,8 +106,10 @@
     /** The screen TakePic started, up, with its preview surface created. */
     void openScreen() {
         request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PaiZhaoActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("TakePic started no activity for result", request);
+        assertEquals("TakePic started the wrong screen", PaiZhaoActivity.class.getName(), request.intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(PaiZhaoActivity.class, request.intent).setup().get();
+        assertNotNull("PaiZhaoActivity has no preview surface view", screen.mCustomSurfaceView);
         SurfaceHolder holder = screen.mCustomSurfaceView.getHolder();
         for (SurfaceHolder.Callback surfaceCallback : shadowOf(screen.mCustomSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
             surfaceCallback.surfaceCreated(holder);
@@ -117,7 +121,9 @@
     }
 
     View view(String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        View found = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        assertNotNull("no view with id " + id + " on the screen", found);
+        return found;
     }
 
     void screenReturns() {
@@ -125,11 +131,12 @@
     }
 
     void assertPreviewing() {
+        assertNotNull("the screen holds no open camera", screen.mCustomSurfaceView.mCamera);
         ShadowCamera camera = shadowOf(screen.mCustomSurfaceView.mCamera);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(90, camera.getDisplayOrientation());
-        assertTrue(camera.isPreviewing());
-        assertTrue(camera.hasRequestedAutoFocus());
+        assertEquals("the front camera should be opened", Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("the preview should be turned to portrait", 90, camera.getDisplayOrientation());
+        assertTrue("the camera preview is not running", camera.isPreviewing());
+        assertTrue("autofocus was not requested", camera.hasRequestedAutoFocus());
     }
 
     @Test
@@ -147,10 +154,13 @@
         screenReturns();
         assertResult(Status.OK, main.getCacheDir() + "/takepic.jpg", callback.last());
         Bitmap saved = BitmapFactory.decodeFile(callback.last().getStrMessage());
-        assertEquals(60, saved.getWidth());
-        assertEquals(80, saved.getHeight());
-        assertTrue(Color.blue(saved.getPixel(30, 10)) > 200);
-        assertTrue(Color.red(saved.getPixel(30, 70)) > 200);
+        assertNotNull("no decodable picture at " + callback.last().getStrMessage(), saved);
+        assertEquals("saved picture width after turning to portrait", 60, saved.getWidth());
+        assertEquals("saved picture height after turning to portrait", 80, saved.getHeight());
+        int top = saved.getPixel(30, 10);
+        assertTrue("top of the portrait picture should be blue, was #" + Integer.toHexString(top), Color.blue(top) > 200);
+        int bottom = saved.getPixel(30, 70);
+        assertTrue("bottom of the portrait picture should be red, was #" + Integer.toHexString(bottom), Color.red(bottom) > 200);
     }
 
     @Test
@@ -200,7 +210,8 @@
         openScreen();
         screenReturns();
         assertResult(Status.ERROR, "打开摄像头失败", callback.last());
-        assertTrue(shadowOf(CameraDevice.opened).isReleased());
+        assertNotNull("the broken camera was never opened", CameraDevice.opened);
+        assertTrue("the broken camera was not released", shadowOf(CameraDevice.opened).isReleased());
     }
 
     @Test
